The helpers that show a server time as a day ("MM-dd") or as a clock time ("HH:mm") only understand times written with seconds, "yyyy-MM-dd HH:mm:ss". A time such as "2020-05-01 08:30" shows as "--" in both places, and a bare "2020-05-01" cannot even show its day, though the day is right there. Task rows end up showing dashes for data that is perfectly usable. Both helpers should accept times with or without seconds, and the day helper should also accept a bare date. Everything that displays correctly today must display exactly the same.

Today formatDay and formatMinute both parse with the single pattern "yyyy-MM-dd HH:mm:ss" and turn a failed parse into "--". The comment in formatDay states the consequence: seconds must be present. With SimpleDateFormat, "2020-05-01 08:30" runs out of text where the pattern expects the ':' before the seconds, so parse throws a ParseException. The private parse helper turns that into null, and both methods show "--". A bare "2020-05-01" fails even earlier. The task list passes getEventStartTime() to both methods. Any backend value that drops the seconds therefore loses both its day and its time on screen.

Looking at the private parse helper, the trap is clear. A shorter pattern alone would be the tempting fix, because parsing ignores trailing text: "yyyy-MM-dd HH:mm" would also read a string with seconds, and "yyyy-MM-dd" would read anything that begins with a date. But the default SimpleDateFormat is lenient and rolls out-of-range fields over. "2020-05-01 23:59:75" currently parses as 00:00:15 on 05-02, so formatDay shows "05-02" and formatMinute "00:00". A shorter pattern would never look at the seconds and would show "05-01" and "23:59". That breaks the requirement that what displays today keeps displaying the same.

So I keep the seconds pattern first and only fall back when it fails. A small private parseTime helper walks a fixed list, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and returns the first non-null result of the existing parse. Any string the seconds pattern reads today still goes through exactly that pattern, with the same leniency and the same result. Only strings that produce "--" today can reach the second pattern. Keeping the patterns in a private array makes the order explicit and keeps both callers on the same list. I do not want formatDay and formatMinute to drift apart again.

formatDay needs one more step. When neither time pattern matches, it tries "yyyy-MM-dd", the same pattern that parseDay and formatWeek already use, because a month and day need no clock time. formatMinute does not take that fallback. A bare date has no meaningful "HH:mm", and showing "00:00" would be a lie, so it keeps returning "--" there. I update both javadocs and replace the comment about seconds, which would otherwise be false.

Examples, under the present lines and then the new ones. "2020-05-01 08:30" gives "--" and "--" today and "05-01" and "08:30" afterwards. "2020-05-01" gives "--" and "--" today, and afterwards "05-01" from formatDay and still "--" from formatMinute. "2020-05-01 08:30:15" gives "05-01" and "08:30" both before and after, through the first pattern. "2020-05-01 08" is a less obvious case. Both time patterns fail because each needs the ':' after the hour. The date pattern then reads the prefix, so formatDay now shows "05-01" where it showed "--". That is in the spirit of the task, because the day is present, and I name it in the docs through the bare-date wording.

Other cases stay as they are. A null string still reaches SimpleDateFormat.parse with null and throws just as before. Guarding against that is not part of this task. A string that does not start with a date still gives "--" from both methods. formatWeek already parses with "yyyy-MM-dd" and so already accepts all three forms, but its javadoc speaks only of a "yyyy-MM-dd HH:mm:ss" time. I widen that sentence so the three string-taking helpers document the same inputs. Its behaviour does not change.

No caller needs to change. The signatures of formatDay, formatMinute and formatWeek stay the same, and the new helper and array are private. Every call still builds fresh SimpleDateFormat instances through the existing format and parse helpers, so the thread-safety note on format still holds. A failed seconds pattern now costs up to two extra formatters, which only happens for strings that render as "--" today.

A test should pin down several cases. "2020-05-01 08:30:15" must give "05-01" and "08:30". "2020-05-01 08:30" must give "05-01" and "08:30". "2020-05-01" must give "05-01" and "--". "abc" must give "--" from both. The rollover case "2020-05-01 23:59:75" must still give "05-02" and "00:00", which proves the seconds pattern is tried first. The test should fix the default time zone, since both parsing and formatting use it.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Time patterns tried in order. The seconds pattern comes first so that any string it reads
+     * keeps its present result, lenient roll-over included; only times without seconds reach the
+     * minute pattern.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parse(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Report period labels: 2 day "yyyy-MM-dd", 3 week "yyyy年 第w周", 4 month "yyyy年 MM月",
      * 5 quarter "yyyy年 第q季度", 6 year "yyyy年"; other types give the day.
      */
@@ -98,7 +115,8 @@
     }
 
     /**
-     * The week of a "yyyy-MM-dd HH:mm:ss" time, as format(3, ...) writes it.
+     * The week of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time, or of a bare "yyyy-MM-dd"
+     * date, as format(3, ...) writes it.
      */
     public static String formatWeek(String time) {
         Date date = parse("yyyy-MM-dd", time);
@@ -129,19 +147,24 @@
     }
 
     /**
-     * "MM-dd" of a "yyyy-MM-dd HH:mm:ss" time.
+     * "MM-dd" of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time, or of a bare "yyyy-MM-dd"
+     * date.
      */
     public static String formatDay(String time) {
-        Date date = parse("yyyy-MM-dd HH:mm:ss", time);
-        // Seconds must be present for the parse to succeed, so a shorter string gives "--".
+        Date date = parseTime(time);
+        if (date == null) {
+            // A date without a (complete) time still names its day.
+            date = parse("yyyy-MM-dd", time);
+        }
+        // A string that does not start with a date gives "--".
         return date == null ? "--" : format("MM-dd", date.getTime());
     }
 
     /**
-     * "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time.
+     * "HH:mm" of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time; a bare date gives "--".
      */
     public static String formatMinute(String time) {
-        Date date = parse("yyyy-MM-dd HH:mm:ss", time);
+        Date date = parseTime(time);
         return date == null ? "--" : format("HH:mm", date.getTime());
     }
 
